In the appointment list every reservation time is written as a full date such as 2024-05-11 14:30, whether it is tomorrow, next month or already over. Users must compare each row with today's date themselves, and a missed reservation looks just like an upcoming one. Show reservations from yesterday to the day after tomorrow with the everyday word for the day plus the time. Other dates in the current year should drop the year, and dates in other years stay complete. A reservation whose time has passed should be marked as past and greyed, without affecting other rows while scrolling.

The reservation line today is the label 预约时间： followed by whatever dateFormat makes of getReservationTime(), and dateFormat has the single pattern yyyy-MM-dd HH:mm set in the constructor. Nothing on that path looks at the current time. The only decision taken is whether the value is null, in which case the line is empty. So the row states a date correctly but says nothing about what that date means to the person reading it now.

That is an odd contrast with the line bound just above it. The modified time goes through StringUtils.friendly_time, and the comment there says it is shown in relative form. The less important of the two times is the easy one to read, while the one the user has to act on is a raw timestamp. The need is for the reservation to be placed relative to today, and for a past one to stand apart.

Reusing friendly_time for the reservation is the obvious shortcut, and I decide against it. It is used here for a moment in the past, and its wording is probably of the "so long ago" sort. I would have to check what it does with a future date, and even a good answer would probably lose the exact hour, which an appointment cannot do without. I want the day in words and the clock time kept, so the wording belongs in this adapter.

The wording works in three steps. Yesterday, today, tomorrow and the day after become 昨天, 今天, 明天 and 后天 with HH:mm after them. Any other day in the current year becomes MM-dd HH:mm. Everything else keeps the existing yyyy-MM-dd HH:mm, so dateFormat stays in use with its pattern untouched. Two more SimpleDateFormat fields sit beside it and are built once in the constructor, because creating them for each bound row would be wasteful while scrolling.

To find the day I walk a Calendar forward from yesterday and compare year and day of year at each step. The alternative is to subtract milliseconds and divide by the length of a day, but that measures elapsed hours and not calendar days: at 23:00, a reservation at 01:00 is two hours away and still tomorrow. Division also goes wrong where a day has 23 or 25 hours. Stepping with add avoids both, and it crosses the end of a year without special treatment.

Take now as 2024-05-10 09:15. A reservation for 2024-05-11 14:30 gives 预约时间：2024-05-11 14:30 under the present lines. Under the new ones the walk starts at 9 May, fails there and on 10 May, matches on 11 May, and the row reads 预约时间：明天 14:30. A reservation for 2024-05-20 08:00 matches none of the four days but shares the year, so it reads 预约时间：05-20 08:00.

With the same now, a reservation for 2024-05-09 18:00 today reads 预约时间：2024-05-09 18:00 and looks like any other. It becomes 预约时间：昨天 18:00（已过） in grey. I choose 已过 deliberately over a word meaning expired or missed. The binding looks only at the time, and a past appointment may well have been kept, so the row should claim no more than that the moment is over.

The boundary needs care, because the display has minute precision while the clock does not. Comparing against the raw current time would mark a 14:30 reservation as past at 14:30:01, while the user's own clock still says 14:30. I therefore set seconds and milliseconds of now to zero before comparing with before. At 14:30:20 a reservation for 14:30:00 is equal to the truncated now and still counts as upcoming; from 14:31 it is past.

Grey text brings a recycling problem that the plain text never had. createView hands back a converted view with its old holder, so a row once painted grey stays grey until something repaints it. I do not want to hard-code a normal colour, since the layout decides that. The holder instead remembers the getTextColors() value right after injection, when the view is freshly inflated, and every upcoming reservation puts it back. The empty case needs no colour, as there is no text to see and the next binding with a time sets its own. The new holder field carries no ViewInject annotation, so the injection should leave it alone.

I pass the reservation around as a java.util.Date, which is almost certainly what the getter returns given that it goes straight into SimpleDateFormat.format, but the type is worth confirming in the model. The constructor keeps its parameters, so AppointmentGasOrderListActivity, which builds the adapter from its order list and itself, carries on as before and simply shows the new wording. The comment that ties the reservation time to the constructor's pattern stops being true and has to change, as does the summary at the top that calls it merely formatted.

One limit remains. The words are chosen when a row is bound, so a list left open across midnight keeps saying 明天 until its rows are bound again by scrolling or a refresh. A timer could cure that, but it would bring start and stop duties that belong to a screen rather than to an adapter, and the present modified time probably ages in the same way. I accept it.

A test should fix now and pin each day word at both ends of its day, 00:00 and 23:59, plus the days just outside the range, three days ahead and two days back. It should cover 31 December with a reservation on 1 January, which must read 明天 and not a full date, and a later January date, which must keep its year. The same-minute case deserves a check of its own. Lastly, binding a past order and then an upcoming one into the same row view should give back the layout's colours, and binding one without a reservation time should leave the line empty.

@@ -1,12 +1,15 @@
 /*
  * Binds gas-station orders to rows showing the station logo and name, a discount line, the
- * last-modified time and the formatted reservation time. Logos load through a BitmapHelp instance
+ * last-modified time and the reservation time, which is worded by how near its day is and marked
+ * once it has passed. Logos load through a BitmapHelp instance
  * made once in the constructor. Every field falls back to a default image or empty text, so
  * recycled rows show nothing stale.
  */
 package com.weltelor.chenaxiu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,17 +24,26 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AppointmentOilAdapter extends BaseChenaxiuAdapter<GasOrder> {
 
 	private BitmapHelp bitmapUtils;
+	// Words for the days around today, in order and starting with yesterday.
+	private static final String[] NEAR_DAYS = { "昨天", "今天", "明天", "后天" };
+
 	private SimpleDateFormat dateFormat;
+	private SimpleDateFormat monthDayFormat;
+	private SimpleDateFormat timeFormat;
 
 	public AppointmentOilAdapter(List<GasOrder> list, Context context) {
 		super(list, context);
 		this.bitmapUtils = BitmapHelp.getBitmapUtils(context, false, false);
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+		timeFormat = new SimpleDateFormat("HH:mm");
 	}
 
 	@Override
@@ -42,6 +54,8 @@
 			convertView = inflater.inflate(
 					R.layout.item_appointment_gas_order_layout, null);
 			ViewUtils.inject(handler, convertView);
+			handler.reservationColors = handler.gas_appointment_time
+					.getTextColors();
 			convertView.setTag(handler);
 		} else {
 			handler = (Viewhorder) convertView.getTag();
@@ -86,23 +100,69 @@
 									list.get(position).getDiscountRate()
 											.toString().length()) + "折");
 		}
-		// The modified time is shown in relative form, while the reservation time below uses the
-		// pattern set in the constructor.
+		// The modified time is shown in relative form, while the reservation time below names the
+		// day but keeps the exact hour and minute.
 		if (list.get(position).getModifiedOn() != null) {
 			handler.time.setText(StringUtils.friendly_time(list.get(position)
 					.getModifiedOn()));
 		} else {
 			handler.time.setText("");
 		}
-		if (list.get(position).getReservationTime() != null) {
-			handler.gas_appointment_time.setText("预约时间："
-					+ dateFormat.format(list.get(position)
-							.getReservationTime()));
-		} else {
-			handler.gas_appointment_time.setText("");
-		}
+		bindReservation(handler, list.get(position).getReservationTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the reservation line, grey and marked once the reserved minute is over.
+	 */
+	private void bindReservation(Viewhorder handler, Date reservation) {
+		if (reservation == null) {
+			handler.gas_appointment_time.setText("");
+			return;
+		}
+		// Cut to the minute, so a reservation is not past during the minute it is shown for.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+
+		String text = "预约时间：" + reservationText(reservation, now);
+		if (reservation.before(now.getTime())) {
+			handler.gas_appointment_time.setTextColor(Color.GRAY);
+			handler.gas_appointment_time.setText(text + "（已过）");
+		} else {
+			// A recycled row may still be grey from a past reservation.
+			handler.gas_appointment_time
+					.setTextColor(handler.reservationColors);
+			handler.gas_appointment_time.setText(text);
+		}
+	}
+
+	/**
+	 * Words the reservation by its distance from now: a day word and the time when near, the date
+	 * without its year in the current year, and the full date otherwise.
+	 */
+	private String reservationText(Date reservation, Calendar now) {
+		Calendar reserved = Calendar.getInstance();
+		reserved.setTime(reservation);
+
+		Calendar day = (Calendar) now.clone();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		for (String word : NEAR_DAYS) {
+			if (isSameDay(day, reserved)) {
+				return word + " " + timeFormat.format(reservation);
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if (reserved.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return monthDayFormat.format(reservation);
+		}
+		return dateFormat.format(reservation);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -124,6 +184,9 @@
 
 		@ViewInject(R.id.txt_appointment_oil_discount)
 		private TextView discount;
+
+		// The layout's own colours of gas_appointment_time, kept to undo the grey.
+		private ColorStateList reservationColors;
 	}
 
 }
